Kinds 0 to 4 of `ViewTransitionHelper` can only be written: `get` answers null for every one of them. An animator that is given just an end point therefore has no starting point, and each caller must work out the current corner itself. Please make these kinds readable. `get` should return, as a `PointF`, the corner that the kind moves, at its current position. For kinds 0 and 1, which wait for each other, a corner that was written but not yet applied should be the one reported. Writing, and the results of the other kinds, should stay as they are.

The header comment states the present contract plainly: kinds 0 to 4 move view bounds from a `PointF` and are write-only. `get` matches it, with five cases that each return null. The kinds that follow, such as the `SwitchCompat` thumb in case 5, do return something. So the property is readable for some attributes and mute for the ones that concern position, although the position is always available from the view.

That matters because of how the platform uses a `Property`. When an object animator gets a single value, it treats that as the end and asks the property for the start. With null as the answer, the first keyframe stays empty, and a point evaluator that reads the x of its start value fails on it. Callers can avoid this by passing both ends or a path, but then each must know which corner a given kind moves, which is knowledge that belongs here.

For the kinds that act on a view directly, the answer is simple. Kind 2 moves the bottom-right corner, so it should report right and bottom. Kinds 3 and 4 are both placed by their top-left corner, one stretching the view and the other carrying it along, so they can share a case that reports left and top. Take a view with left 10, top 21, right 110 and bottom 71. Today `get` gives null for all three kinds. With the new cases, kind 2 gives (110, 71), and kinds 3 and 4 give (10, 21).

Kinds 0 and 1 need more thought, since their target is a `ViewOffsetState` and not a view. The header says that each writes one corner and bumps its own counter, and that the bounds are applied only when the counters are equal. Reading the stored corner every time would be wrong: before any write, the state has probably never been filled from the view, so the answer would likely be the origin whatever the view's real position. It could also go stale if a layout pass moved the view after an earlier animation.

Reading the view every time is wrong in the other direction. Between a kind 0 write and its kind 1 partner, the view still has its old bounds, so a read straight after a write would contradict the write. The counters already say which source is right. If the kind's own counter is above zero, a corner is waiting and the stored one is reported. Otherwise the view's own edge values are used. Both counters go back to 0 once the bounds are applied, so the switch back to the view happens without any new state.

A worked case: the view spans 0, 0, 100, 50 and both counters are 0. A kind 0 write of (30, 40) makes the counters 1 and 0, and nothing is applied. At present a kind 0 read returns null here; with the new rule it returns (30, 40). A kind 1 read at that moment returns (100, 50), because its counter is still 0 and the view's bottom-right corner has not moved. This also suits two separate animators started one after the other: the second reads a sound starting corner even though the first has already written.

The field names are a trap. The stored top-left corner has its x in `layoutTop` and its y in `layoutLeft`, and the bottom-right corner sits in `offsetTop` and `offsetLeft` in the same x, then y order. I keep the names, because other code may rely on them, and I put the two reads into small private helpers whose comments state the order. That also keeps the switch in `get` short.

Each read creates a new `PointF`. An animator keeps the value as its start keyframe, so handing out one shared, mutable point would let a later read disturb an animation already set up. The values are whole numbers, since view edges are ints, so a fraction passed to a write does not come back from a read.

As for callers, `FadeTransitionListener` takes a `ViewTransitionHelper` from `ViewUtilsHolder.impl`; the type and its members stay, so that line still compiles. Which kind that instance has would need checking, but only kinds 0 to 4 answer differently. Code that depends on null from those kinds is unlikely, though a search for it is worthwhile. The header comment has to drop the write-only claim, and the comments on the counter reset and on kind 1 should mention reads, because both now decide what `get` returns.

Tests should pin the corner for kinds 2, 3 and 4 on a view with four distinct edges, so that a swapped axis shows up. For the paired kinds, they should read before any write, after only one of the two writes, and after both, then move the view directly and read again to prove that no stale corner is returned. One animator built with an end point alone, checked at its first frame, would cover the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Property adapter for transition animators, with kind choosing what is animated. Kinds 0 to 4
- * move view bounds from a PointF and are write-only, so get returns null for them. Kind 5 drives
- * the SwitchCompat thumb, kind 6 transition alpha, and any other kind the clip bounds. Kinds 0 and
- * 1 share a ViewOffsetState: each writes one corner and bumps its own counter, and the bounds are
- * applied only when both counters are equal.
+ * move view bounds from a PointF, and get returns the corner they move as a new PointF, so that an
+ * animator can be given an end value alone. Kind 5 drives the SwitchCompat thumb, kind 6 transition
+ * alpha, and any other kind the clip bounds. Kinds 0 and 1 share a ViewOffsetState: each writes one
+ * corner and bumps its own counter, and the bounds are applied only when both counters are equal.
+ * A corner that still waits for its partner is read from the state, any other from the view.
  */
 package com.melsavik.ui;
 
@@ -33,15 +34,20 @@
    public final Object get(Object obj) {
       switch (this.kind) {
          case 0:
-            return null;
+            return topLeftOf((ViewOffsetState) obj);
          case 1:
-            return null;
-         case 2:
-            return null;
+            return bottomRightOf((ViewOffsetState) obj);
+         case 2: {
+            View view = (View) obj;
+            return new PointF(view.getRight(), view.getBottom());
+         }
+         // Kind 3 stretches the view and kind 4 carries it along, but both are placed by the
+         // top-left corner.
          case 3:
-            return null;
-         case 4:
-            return null;
+         case 4: {
+            View view = (View) obj;
+            return new PointF(view.getLeft(), view.getTop());
+         }
          case 5:
             // Returns SwitchCompat's W field, the counterpart read of the thumb position that set
             // writes for kind 5.
@@ -80,14 +86,15 @@
                ViewTransitionHelper viewProperty = ViewUtilsHolder.sharedProperty;
                view.setLeftTopRightBottom(left, top, right, bottom);
                // Resetting both counters to 0 starts the next pairing of a kind 0 and a kind 1
-               // update.
+               // update. It also makes get read both corners from the view again.
                state.pendingTopOffset = 0;
                state.pendingLeftOffset = 0;
             }
             return;
          }
          // Stores the bottom-right corner in offsetTop and offsetLeft, then applies the bounds
-         // under the same counter rule as kind 0.
+         // under the same counter rule as kind 0. Until they are applied, get returns the stored
+         // corner.
          case 1: {
             ViewOffsetState state = (ViewOffsetState) target;
             PointF point = (PointF) value;
@@ -170,4 +177,28 @@
             ((View) target).setClipBounds((Rect) value);
       }
    }
+
+   /**
+    * Corner that kind 0 moves: the stored one while it waits for a kind 1 update, otherwise the
+    * view's own. The stored x is in layoutTop and the stored y in layoutLeft.
+    */
+   private static PointF topLeftOf(ViewOffsetState state) {
+      if (state.pendingTopOffset > 0) {
+         return new PointF(state.layoutTop, state.layoutLeft);
+      }
+      View view = state.view;
+      return new PointF(view.getLeft(), view.getTop());
+   }
+
+   /**
+    * Corner that kind 1 moves, chosen in the same way. The stored x is in offsetTop and the stored
+    * y in offsetLeft.
+    */
+   private static PointF bottomRightOf(ViewOffsetState state) {
+      if (state.pendingLeftOffset > 0) {
+         return new PointF(state.offsetTop, state.offsetLeft);
+      }
+      View view = state.view;
+      return new PointF(view.getRight(), view.getBottom());
+   }
 }
